Setting includeUrl on a file browser has no effect. Whether the "Direct URL" source is offered depends only on whether icon packs are included. A browser built with icon packs but without URL still shows the URL entry, and one built with URL but without icon packs never shows it. The instance's own includeUrl setting should decide this. Existing callers of the companion entry point should keep today's behaviour.

In single mode, SelectedFilesLoader calls companion.pickFiles with the activity, type, multiple, includeIpackIcons and includeAppIcons values, and nothing else. pickFiles builds its source list through buildItems$default with mask 4. That bit overwrites includeUrl with includeIconPacks. So the includeUrl field that the constructors store, and that getIncludeUrl exposes, never reaches the item list. The instance's explicit choice is lost on the way from the loader to buildItems.

Two examples. With includeIpackIcons true and includeUrl false, today's list is ipackicons, iconpackicons, files and url, so the user sees a URL entry the caller turned off. With the new lines the URL entry is gone. With includeIpackIcons false and includeUrl true, today's list holds only "files", so chooseItem picks it without showing a dialog and the URL source is unreachable. With the new lines the list is files and url, and the selection dialog appears.

I give pickFiles an overload that takes includeUrl and calls buildItems directly with all three flags. The existing five-argument pickFiles stays public and forwards includeIconPacks as includeUrl, which is exactly what mask 4 did, so outside callers of the companion method see no difference. SelectedFilesLoader switches to the new overload and passes getIncludeUrl(). I don't change buildItems$default or its mask handling, because ChosenFileLoader, behind loadFiles, still relies on mask 4 to switch URL on alongside icon packs. Its comment, however, claims that "both callers" pass 4. After this change only one does, so I correct that sentence.

The mask constructor already gives includeUrl the effective includeIpackIcons as its default when bit 128 is set. Browsers built without an explicit includeUrl therefore still get the old tie between the URL and icon-pack entries, and only an explicit value now changes the result. The eight-argument constructor passes includeUrl through unchanged. The configurations the tests use both have includeUrl false and includeIpackIcons false, so "files" is the only item, or "appicons" and "files" when app icons are on. Neither list changes. includeAll stays unused; wiring it is a separate question and not part of this fix.

Tests should pin down three cases: includeIpackIcons true with includeUrl false offers no "url" item; includeIpackIcons false with includeUrl true offers exactly "files" and "url" and shows the dialog; and the five-argument pickFiles still includes "url" whenever icon packs are on. Multiple mode does not call pickFiles and is unaffected.

@@ -299,7 +299,7 @@
         }
 
         static ItemList buildItems$default(Companion instance, boolean includeIconPacks, boolean includeAppIcons, boolean includeUrl, int mask, Object marker) {
-            // Bit 4 makes the URL option follow includeIconPacks, so both callers that pass 4 get
+            // Bit 4 makes the URL option follow includeIconPacks, so a caller that passes 4 gets
             // a URL entry exactly when icon packs are offered.
             if ((mask & 4) != 0) {
                 includeUrl = includeIconPacks;
@@ -416,12 +416,17 @@
         }
 
         public final String pickFiles(Activity context, String type, boolean multiple, boolean includeIconPacks, boolean includeAppIcons) {
+            // Without an explicit includeUrl, the URL option follows includeIconPacks.
+            return this.pickFiles(context, type, multiple, includeIconPacks, includeAppIcons, includeIconPacks);
+        }
+
+        public final String pickFiles(Activity context, String type, boolean multiple, boolean includeIconPacks, boolean includeAppIcons, boolean includeUrl) {
             String paths;
 
             try {
-                // With mask 4 the URL option follows includeIconPacks. Any failure, including a
-                // cancelled dialog, is shown as an error toast and yields null.
-                String typeOfFile = RxExtensionsKt.blockingGet(this.chooseItem(context, buildItems$default(this, includeIconPacks, includeAppIcons, false, 4, null))).getId();
+                // The URL option is offered exactly when includeUrl is set. Any failure, including
+                // a cancelled dialog, is shown as an error toast and yields null.
+                String typeOfFile = RxExtensionsKt.blockingGet(this.chooseItem(context, this.buildItems(includeIconPacks, includeAppIcons, includeUrl))).getId();
                 List<String> list = this.loadCategory(context, typeOfFile, false, new FileTypeLoader(type, multiple));
                 paths = this.joinPaths(list);
             } catch (Throwable e) {
@@ -568,8 +573,9 @@
                 }
             } else {
                 // In single mode, the companion flow returns one joined string, or null on failure
-                // or cancel, and that string becomes the single list entry.
-                String picked = BrowseForFiles.companion.pickFiles(BrowseForFiles.this.activity, BrowseForFiles.this.getType(), BrowseForFiles.this.getMultiple(), BrowseForFiles.this.getIncludeIpackIcons(), BrowseForFiles.this.includeAppIcons);
+                // or cancel, and that string becomes the single list entry. The URL source is
+                // offered according to this browser's own includeUrl.
+                String picked = BrowseForFiles.companion.pickFiles(BrowseForFiles.this.activity, BrowseForFiles.this.getType(), BrowseForFiles.this.getMultiple(), BrowseForFiles.this.getIncludeIpackIcons(), BrowseForFiles.this.includeAppIcons, BrowseForFiles.this.getIncludeUrl());
                 if (picked != null) {
                     paths.add(picked);
                 }
